On an Intellect server, the detector list can silently miss events. When several events share the same time and a portion ends in the middle of them, the remaining ones are never loaded, although they lie inside the interval. Paging back should return every event of the interval exactly once, even when more events share one time than fit in a portion. Once a portion comes back empty, further paging should yield nothing without asking the server, until a refresh. It is fine if nextKey then equals the last returned event's time. AxxonNext paging must not change.

For Intellect, loadIntellect asks the server for a portion that ends at key, with loadSize as the limit. Afterwards it sets nextKey to the time of the last returned event minus one. The subtraction keeps that event from being fetched again, but it also excludes every other event with the same time. If the limit cuts through a group of events with equal times, the rest of the group is skipped and no later portion can reach it.

A small example shows the loss. Suppose loadSize is 3, the interval runs from 0 to 1000, and the camera has events at 500, 400, 400, 400 and 300. The first portion holds 500, 400 and 400, and nextKey becomes 399. The second portion ends at 399, so it holds only 300. The third event at 400 never arrives, and nothing tells the user that it exists.

There is a related weakness at the end of paging. An empty portion sets nextKey to 0, and the next paginate call passes that 0 as the end time of another request. For any interval that begins after 0, this is a reversed range. I don't know what the server answers to that, but no answer to such a request is useful, because the walk has already passed the start of the interval.

The cause of the loss is that a time alone doesn't describe a position among events. The position needs two parts: the time where the last portion stopped, and the number of events with that time that have already been handed out. I therefore keep nextKey as the end time of the next portion, without subtracting one, and store the count beside it in handedOutAtNextKey.

The next request then returns those events again, so its limit must be loadSize plus the count. Otherwise the repeated events would take up room meant for new ones, and a large group could fill a portion completely. After the request, withoutHandedOut drops as many events with the time key as the count says. Finally, take(loadSize) keeps the portion within its usual size, even if the server repeats fewer events than expected.

With the same example, the first portion is again 500, 400 and 400, but now nextKey is 400 and the count is 2. The second request uses the limit 5 and receives 400, 400, 400 and 300. Two events at 400 are dropped, so the user gets the missing 400 and the 300. Then nextKey is 300 and the count is 1. The third request receives only the known 300, the result is empty, and paging ends.

A group larger than a portion needs one more rule. Take loadSize 2 and five events at 700. The first portion returns two of them, and the second request, with the limit 4, returns four, of which two are new. The last time still equals key, so the new count must be the old 2 plus the 2 new ones, which is 4. Without that addition the third portion would hand out events twice. With it, the limit is 6, the fifth event arrives, and the following portion is empty. The present lines set nextKey to 699 after the first portion and lose three events.

I considered recognising repeated events by identity or equality instead of counting them. These lines use only time, type and typeName of an event, and I would have to check whether DetectorEvent offers a dependable identifier or equals. Counting needs only time(), which is already called here. The price is an assumption that the server returns events of equal time in the same order for both requests, and I state it in the comment on withoutHandedOut. That is probably true for a stored archive.

Another way would be to hold back the last group of each full portion and load it whole with the next one. That avoids the assumption about order, but the user would see shorter portions, and a group that fills the whole portion would need repeated requests with growing limits. Counting still hands out loadSize events whenever enough remain, and it always takes a single request. The limit does grow while paging stays inside one large group, which seems acceptable. If the server caps the limit below the count, paging could end too early, so that still has to be checked.

For the end of paging I add intellectExhausted instead of treating a nextKey of 0 as the signal. nextKey also starts at 0 before anything has been loaded, so the value is ambiguous. When the flag is set, paginate returns an empty list at once. DetectorsModel already emits an empty list when it has no source, so an empty answer is nothing new for it. I leave nextKey at 0 after an empty portion, as it is today.

refresh has to start the walk again, so it passes timeInterval.end together with a count of 0. I pass both values as arguments instead of resetting the fields first. The stored position is therefore replaced only after the request has succeeded, and a failed refresh leaves the earlier position intact. The flag is recomputed from each result, so a refresh that finds events makes paginate work again.

A caller that reads nextKey for Intellect will see the last event's time instead of one less. Its meaning as the end time of the next portion stays the same, and only this class can set it. The AxxonNext branches of paginate and refresh stay as they are, because their key is a page index and this problem doesn't arise there. The header comment has to describe the new position and the end of Intellect paging.

A test should use a fake client that honours the end time and the limit and returns events from newest to oldest. It should pin down both examples above, checking the concatenated portions as well as the limits requested. It should also check that paginate makes no request after an empty portion, and that refresh begins again at the interval end with the plain loadSize as the limit. One more case worth having is an event exactly at timeInterval.end, which must appear once, because there key equals the event's time while the count is still 0.

@@ -2,8 +2,10 @@
  * Loads detector events for one camera page by page, with a different paging scheme for each
  * server kind. For AxxonNext the key is a page index that becomes a row offset over the interval,
  * ordered by the sort direction. For Intellect the key is the end time of the next portion, so
- * paging walks back from the interval end. Every load stores the following key in nextKey, and
- * paginate continues from it, so refresh sets the starting key.
+ * paging walks back from the interval end. Events of that end time may already have been handed
+ * out, so for Intellect their number is kept too and they are left out of the next portion.
+ * Every load stores the following key in nextKey, and paginate continues from it, so refresh sets
+ * the starting key. An empty Intellect portion ends the paging until the next refresh.
  */
 package com.pelrafen.an4.ui.detectors
 
@@ -32,6 +34,18 @@
 
     var nextKey: Long = 0
         private set
+
+    /**
+     * Intellect only: how many events with the time nextKey were handed out since the last refresh.
+     * The next portion ends at that time, so the server returns them again.
+     */
+    private var handedOutAtNextKey: Int = 0
+
+    /**
+     * Intellect only: true when the last portion brought no new events, so nothing earlier is left
+     * in the interval.
+     */
+    private var intellectExhausted: Boolean = false
 
     /**
      * Returns the earlier bound for ASC and the later one for DSC, whatever order begin and end
@@ -95,14 +109,18 @@
         return result
     }
 
-    private suspend fun loadIntellect(key: Long = nextKey): List<DetectorEvent> {
-        // loadSize - limit, key - end time of the portion
-        val result = client.events()
+    private suspend fun loadIntellect(
+        key: Long = nextKey,
+        handedOut: Int = handedOutAtNextKey,
+    ): List<DetectorEvent> {
+        // loadSize - limit of new events, key - end time of the portion,
+        // handedOut - events with the time key that come again and need room in the limit
+        val loaded = client.events()
                 .detectors(
                         timeInterval.begin,
                         key,
                         -1,
-                        loadSize,
+                        loadSize + handedOut,
                         cameraId,
                         false,
                         eventTypeFilter,
@@ -111,26 +129,62 @@
                     it.typeName = it.type
                     it
                 }.toList()
-        // The next portion ends one unit before the last returned event's time, so that event is
-        // not fetched again; an empty portion sets the key to 0.
-        nextKey = if (result.isEmpty()) 0 else result.last().time()-1
+        val result = withoutHandedOut(loaded, key, handedOut).take(loadSize)
+        storeIntellectPosition(result, key, handedOut)
 
         Timber.i("fei loaded portion: data=${result.size}pcs, nextKey=${Date(nextKey)}")
         return result
     }
 
     /**
-     * Any server kind other than AxxonNext or Intellect throws.
+     * Drops as many events with the time key as were handed out before. Only their number is known,
+     * so this relies on the server keeping one order for events of equal time.
+     */
+    private fun withoutHandedOut(
+        loaded: List<DetectorEvent>,
+        key: Long,
+        handedOut: Int,
+    ): List<DetectorEvent> {
+        var toDrop = handedOut
+        return loaded.filter { event ->
+            val repeated = toDrop > 0 && event.time() == key
+            if (repeated) toDrop--
+            !repeated
+        }
+    }
+
+    /**
+     * Stores where the next portion starts: the time of the last event in result and the number of
+     * events with that time handed out so far. An empty result sets the key to 0 and ends the paging.
+     */
+    private fun storeIntellectPosition(result: List<DetectorEvent>, key: Long, handedOut: Int) {
+        intellectExhausted = result.isEmpty()
+        if (result.isEmpty()) {
+            nextKey = 0
+            handedOutAtNextKey = 0
+            return
+        }
+
+        val lastTime = result.last().time()
+        // While the portion has not moved past the time key, the earlier events still count.
+        val carriedOver = if (lastTime == key) handedOut else 0
+        handedOutAtNextKey = carriedOver + result.count { it.time() == lastTime }
+        nextKey = lastTime
+    }
+
+    /**
+     * Any server kind other than AxxonNext or Intellect throws. After an empty Intellect portion
+     * this returns an empty list without a request until refresh starts over.
      */
     suspend fun paginate(): List<BaseEvent> = when (client.server.kind) {
         ServerKind.AxxonNext -> loadAxxonNext()
-        ServerKind.Intellect -> loadIntellect()
+        ServerKind.Intellect -> if (intellectExhausted) emptyList() else loadIntellect()
         else -> throw RuntimeException("unknown server kind")
     }
 
     suspend fun refresh(): List<BaseEvent> = when (client.server.kind) {
         ServerKind.AxxonNext -> loadAxxonNext(0)
-        ServerKind.Intellect -> loadIntellect(timeInterval.end)
+        ServerKind.Intellect -> loadIntellect(timeInterval.end, 0)
         else -> throw RuntimeException("unknown server kind")
     }
 }
